The home screen's drawer shows the signed-in user's rating as a row of stars. Today only one rating is exercised, 4, and only two of the five stars are checked: the fourth must be on and the fifth off. A row that lit the wrong first stars, or that broke at the ends of the scale (no stars, or all five), would still pass. The test suite should check the whole star row and cover every rating from 0 to 5, each on a freshly started home screen, so the rating display is pinned down across its range.

The drawer test stores Stars as 4 in preferences, launches MainActivity, slides the drawer open and then makes two star assertions. It casts child 3 of layStarMain to an ImageView and compares the resource its drawable was created from with base_star_on_light. It then compares child 4 with base_star_off_light. The comment above the test says stars 0 to 3 are expected on and star 4 off, but only stars 3 and 4 are ever looked at.

That leaves a gap. With a rating of 4, a row that drew star 0 off and star 3 on would pass. So would a row built in reverse order that happened to light index 3. Nothing checks rating 0, where every star should be off, or rating 5, where every star should be on. Those are the two ends where an off-by-one in the app's loop would show. A rating of 4 sits in the middle and hides both kinds of mistake.

I want one compact way to read the whole row and a test that walks every rating. I'll add a static helper, stars, that walks layStarMain's children in order and builds a string with one character per star. It writes '1' when the drawable came from base_star_on_light and '0' when it came from base_star_off_light. For anything else it writes '?': a child that is not an ImageView, or an image from some other resource. With that, a single assertEquals compares the whole row. When it fails, the message shows the full pattern instead of one index.

Here is the existing case as an example. With Stars at 4, the present lines check only that index 3 is on and index 4 is off. Under the new helper the same screen must read "11110", so indices 0, 1 and 2 are now checked too. The row length is checked as well, because a sixth child would make the string "111100" or similar and fail. This is a stricter version of the two assertions it replaces, not a looser one. The old resource comparisons are still inside the helper, for every child instead of two.

The '?' branch matters. If the helper mapped anything that is not the on-resource to '0', a missing or wrong drawable would look like an off star and might pass for a low rating. Giving unknown images their own character means only the two real star images count.

Opening the drawer takes four steps, which the drawer test does inline. It clicks lay_person_main, idles for 500 ms, calls computeScroll once because no frames are drawn, idles again, and asserts that the drawer is open at START. The new test needs the same steps for every rating, so I'll move them into an openDrawer helper and call it from both tests. The comment about computeScroll moves with the code so the reason for that call is not lost. The helper keeps the isDrawerOpen assertion, so the existing test still checks that the drawer opened.

I considered reading the stars without opening the drawer, since the views exist in the layout either way. The existing test opens the drawer before reading them, though, and the stars are probably filled in when the screen starts or when the drawer content is bound. Opening the drawer first matches the path a user takes, and it matches the only path the suite already shows to work. So I keep it.

The new test loops over ratings 0 to 5 against a table of expected rows: "00000", "10000", "11000", "11100", "11110" and "11111". For each rating it stores Stars, launches a fresh MainActivity, opens the drawer and compares stars(m) with the table entry. A fresh launch per rating is needed because the screen probably reads the preference when it starts, not continuously. Launching the home screen more than once in a single test is already done in extrasOpenTheLinkOrProfile, so Host supports it. The assertion passes "Stars " + r as its message, so a failure names the rating that broke.

Clicks go to host.current. host.launch probably points host.current at the new screen, but the address helper already sets host.current explicitly before clicking on the home screen. To be safe, openDrawer sets host.current = m before its click. That costs nothing when launch has already done it, and it makes the helper correct for whichever screen is passed in.

Other examples under the new lines: Stars at 0 should give "00000". If the app treated 0 as "unrated" and showed nothing, the row would probably read "?????" or have another length, and the test would say so. Stars at 5 should give "11111". A loop that stopped one short would give "11110" and fail on that rating alone.

I'll leave out ratings outside 0 to 5 and the case where no rating is stored. What the screen should show there is not settled by anything in the suite, and guessing would put a made-up rule into the tests.

Casting to ImageView now happens in the stars helper, so I'll import android.widget.ImageView and use it in the helper. The file's header comment lists what the suite covers and what the helpers do. I'll extend it to say that the drawer's star row is checked for every stored rating, and that openDrawer slides the drawer open and stars reads the row. That keeps the header true.

Nothing outside this test class changes. The assertions on the name, the drawer links, sharing and calling support stay in the drawer test exactly as they are, after the drawer is opened. The other tests do not touch the drawer.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for MainActivity and the screens it starts. They cover the start-up
- * configuration and region tree stored in preferences, the activities popup, the drawer and its
- * links, and the entries that depend on the account's company status. They also cover the message
- * list and badge, service choice, address search and city choice, publishing a request, the
- * sliding card, and the current-activities list. setUp signs in before every test. Screens opened
- * for a result do not report back by themselves here: back and address hand the child's result to
- * the home screen and reset host.current, so later clicks reach it again. next pops and checks the
- * next started intent; text and find search a view tree depth-first.
+ * configuration and region tree stored in preferences, the activities popup, the drawer with its
+ * star row for every stored rating and its links, and the entries that depend on the account's
+ * company status. They also cover the message list and badge, service choice, address search and
+ * city choice, publishing a request, the sliding card, and the current-activities list. setUp
+ * signs in before every test. Screens opened for a result do not report back by themselves here:
+ * back and address hand the child's result to the home screen and reset host.current, so later
+ * clicks reach it again. next pops and checks the next started intent; text and find search a view
+ * tree depth-first; openDrawer slides the drawer open and stars reads the star row.
  */
 package com.selbelor.beerepair_user.ui;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -131,16 +133,11 @@
         // With Stars at 4, star views 0 to 3 are expected on and view 4 off.
         PreferencesUtils.putInt(app, "Stars", 4); // the rating Login_A keeps
         MainActivity m = host.launch(MainActivity.class);
-        host.click(R.id.lay_person_main);
-        host.idle(500);
-        m.layDrawerMain.computeScroll(); // no frames are drawn here: one frame's scroll step ends the slide
-        host.idle(0);
-        assertTrue(m.layDrawerMain.isDrawerOpen(GravityCompat.START));
+        openDrawer(m);
         assertEquals("小蜜蜂", m.tvNameMain.getText().toString());
-        // Child index 3 is the fourth star (on) and index 4 the fifth (off), compared by the
-        // drawable resource each was created from.
-        assertEquals(R.drawable.base_star_on_light, shadowOf(((android.widget.ImageView) m.layStarMain.getChildAt(3)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.base_star_off_light, shadowOf(((android.widget.ImageView) m.layStarMain.getChildAt(4)).getDrawable()).getCreatedFromResId());
+        // One character per star in child order, so the whole row is compared at once: stars 0 to
+        // 3 on and star 4 off, and no sixth star.
+        assertEquals("11110", stars(m));
         // ids and to are parallel arrays: the click at ids[i] must start to[i]. The star row also
         // leads to PersonInfo_A.
         int[] ids = {R.id.lay_personinfo_main, R.id.lay_star_main, R.id.lay_myorders_main, R.id.lay_mypublish_main,
@@ -168,6 +165,21 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Action and data are joined into one string so a single assertion checks both.
         assertEquals(Intent.ACTION_CALL + " tel:4005550100", dial.getAction() + " " + dial.getData());
+    }
+
+    @Test
+    public void drawerStarsFollowEveryRating() {
+        // rows[r] is the expected star row for rating r: the first r stars on, the rest off. The
+        // ends of the scale, 0 and 5, are where a loop that runs one star short or long shows.
+        String[] rows = {"00000", "10000", "11000", "11100", "11110", "11111"};
+        for (int r = 0; r < rows.length; r++) {
+            PreferencesUtils.putInt(app, "Stars", r); // the rating Login_A keeps
+            // A fresh home screen per rating, since the stars are probably set when it starts.
+            MainActivity m = host.launch(MainActivity.class);
+            openDrawer(m);
+            // The rating is the message, so a failure names the rating it came from.
+            assertEquals("Stars " + r, rows[r], stars(m));
+        }
     }
 
     @Test
@@ -412,6 +424,30 @@
         return in;
     }
 
+    /** Slides the home screen's drawer open from the person row and checks that it is open. */
+    private void openDrawer(MainActivity m) {
+        // Clicks go to host.current, so it is pointed at this home screen first.
+        host.current = m;
+        host.click(R.id.lay_person_main);
+        host.idle(500);
+        m.layDrawerMain.computeScroll(); // no frames are drawn here: one frame's scroll step ends the slide
+        host.idle(0);
+        assertTrue(m.layDrawerMain.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The drawer's star row, one character per star: '1' on, '0' off, '?' for any other view. */
+    private static String stars(MainActivity m) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < m.layStarMain.getChildCount(); i++) {
+            View star = m.layStarMain.getChildAt(i);
+            // Compared by the drawable resource each star was created from; an image from neither
+            // resource gets its own mark, so it never passes for an off star.
+            int res = star instanceof ImageView ? shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId() : 0;
+            row.append(res == R.drawable.base_star_on_light ? '1' : res == R.drawable.base_star_off_light ? '0' : '?');
+        }
+        return row.toString();
+    }
+
     /** MapSearch_A from the home card: search key, pick row, detail plus POI "A座", confirm. */
     private void address(MainActivity m, String key, int row, String detail) {
         host.waitFor(() -> PreferencesUtils.getObject(app, "CityAllData") != null);
